In the plan's day list adapter, the way a day's photo adapter is built is written out twice, and binding a row looks up the same photo adapter three times and packs the whole day heading into one long line. Make each of these stated once and easy to read, so a later change cannot reach one copy and miss the other. Behaviour and heading text must stay exactly as they are.

There are two spots where a PlanDetailPhotoAdapter is created and put into adapterList: the constructor loop, which passes i, and addDay, which passes Common.planDaysList.size() - 1. Everything else in the two expressions is the same, including the context and the row layout R.layout.plan_detail_photo_list_item. If someone changes the layout for one of them, days present at start and days added later would show their photos differently. Binding has a milder form of the same problem: adapterList.get(position) appears three times in a row, and the heading line mixes numbering, spacing, an emptiness check and a chained lookup inside a conditional expression.

I want one private method that builds and stores the photo adapter for a given day index, and both spots call it. I considered letting that method work out the index itself from adapterList.size(), which would drop the parameter. That only matches today's result while adapterList and Common.planDaysList have equal length, and the day list is shared static data that other code can probably touch. Passing the index keeps each caller's present value: with three days at start the loop still passes 0, 1 and 2, and a following addDay still passes 3.

For the heading I prefer a small private method taking the position. It builds the fixed part first, returns it as it is for a day without photos, and otherwise appends the date of the first photo. For position 0 with a first photo whose date prints as 2015-04-02, the present line gives "Day 1  2015-04-02" and so does the new method. For an empty day at position 3 both give "Day 4  ", with the two trailing spaces kept. Those spaces look accidental, but trimming them would change the text, which is not the aim here. A missing date would still be concatenated the same way in both forms.

In the binding code I fetch the photo adapter into a local after the heading is set, not before. If adapterList were ever shorter than the day list, the failure would then still come at the same point as now, after the label is filled in. The order of setAdapter, fixListViewHeight and notifyDataSetChanged also stays. The last call may well be redundant right after setAdapter, but dropping it is a behavioural question that deserves its own look.

Nothing public changes: the activity constructs the adapter with the same three arguments, and the existing list test calls addDay() without any, so both carry on untouched. A test worth having would check that after addDay the adapterList size equals getCount(), and would pin the heading for one day with a photo and one empty day, trailing spaces included.

@@ -43,7 +43,7 @@
 		// addDay, or getView would index past the end of adapterList.
 		for(int i = 0;i < Common.planDaysList.size();i++)
 		{
-			adapterList.add(new PlanDetailPhotoAdapter(context, i, R.layout.plan_detail_photo_list_item));
+			addPhotoAdapter(i);
 		}
 	}
     @SuppressLint("UseValueOf")
@@ -56,7 +56,15 @@
         MyIntegerBean tmp = new MyIntegerBean();
         Common.planListViewHeightList.add(tmp);
         
- 		adapterList.add(new PlanDetailPhotoAdapter(context, Common.planDaysList.size() - 1, R.layout.plan_detail_photo_list_item));
+        addPhotoAdapter(Common.planDaysList.size() - 1);
+    }
+
+    /**
+     * Appends the photo adapter that serves the day at the given index of Common.planDaysList.
+     */
+    private void addPhotoAdapter(int day)
+    {
+        adapterList.add(new PlanDetailPhotoAdapter(context, day, R.layout.plan_detail_photo_list_item));
     }
 	@Override
 	public int getCount() {
@@ -92,14 +100,27 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The date comes from the day's first photo; a day with no photos shows none.
-		mViewHolder.day.setText("Day " + (position + 1)+"  " + (Common.planDaysList.get(position).isEmpty() ? "" : Common.planDaysList.get(position).get(0).getDate()));
+		mViewHolder.day.setText(getDayLabel(position));
+		PlanDetailPhotoAdapter photoAdapter = adapterList.get(position);
 		// The inner list's adapter is set on every bind because a recycled row may have shown
 		// another day.
-		mViewHolder.photoListView.setAdapter(adapterList.get(position));
-		fixListViewHeight(position, mViewHolder.photoListView, adapterList.get(position));
-		adapterList.get(position).notifyDataSetChanged();
+		mViewHolder.photoListView.setAdapter(photoAdapter);
+		fixListViewHeight(position, mViewHolder.photoListView, photoAdapter);
+		photoAdapter.notifyDataSetChanged();
 		return convertView;
+	}
+
+	/**
+	 * Returns the heading of a day: its number, counted from 1, then the date of its first photo.
+	 * A day with no photos shows no date.
+	 */
+	private String getDayLabel(int position) {
+		String label = "Day " + (position + 1) + "  ";
+		if(Common.planDaysList.get(position).isEmpty())
+		{
+			return label;
+		}
+		return label + Common.planDaysList.get(position).get(0).getDate();
 	}
 	
 	/**
